When a drop package in the XML is malformed, loading fails with a bare NumberFormatException whose message holds only the bad input string. Nothing says which package, which child entry or which attribute was at fault, so finding the broken row in a large drop file means guessing. Child entries with a zero or negative num load silently. The empty-package message runs the id and name together and leaves out the money, yb and exp amounts. Load errors and warnings should point straight at the offending package, entry and attribute, with the raw value.

Today load reads every numeric attribute with Integer.parseInt applied directly to XmlUtil.getAttribute. That covers the package's uniqueID, DropMoney, DropYB and DropExp, and each Equip and Item child's uniqueId and num. When one of them is empty, missing or holds a typo, the exception that escapes carries only the standard message about the input string. DropManager builds packages one after another from the XML and calls load on each, so the exception gives no clue which of many packages failed. It also does not say whether the failure was in a package attribute or in the third Equip row.

The cause is simple: the parse happens inline with no context around it. I want one small private helper that reads an attribute, parses it with Integer.parseInt, and on NumberFormatException throws a new NumberFormatException whose message names the location, the attribute and the raw value. Keeping the exception type means the load javadoc stays true and any caller that catches NumberFormatException still behaves the same. Only the message gets richer. I prefer this to wrapping the failure in a different exception type, which would change what load throws. I also prefer it to a try/catch around the whole method, which could not tell which of the many parses failed.

The location string has to be built in the right order. The package id is itself parsed, so when uniqueID is bad there is no id to report yet. I read name first, since that read has no parse and moving it ahead of the id changes nothing. The id parse then reports "drop package" plus the name. After the id is known, I build one location string, "drop package <id> (<name>)", and use it for the amounts. For child rows I append "Equip #i" or "Item #i", using the zero-based index in XML order, which matches the row comment on the equips field.

A bad attribute value still throws. A silently wrong one also deserves a word. A child row whose num is zero or negative loads today without complaint, and getDrops then turns it into an AwardEntry with that count. I print a warning for such rows that names the package, the row index, the item id and the num. I do not skip or change the row, because the task is diagnostics and the drop data must load exactly as before. The warning goes to System.out, the same channel the existing empty-package message uses, so it lands where maintainers already look.

That existing message concatenates this.id and this.name with no separator, so package 7 named "Boss" prints as "7Boss". I switch it to the shared location string and append money, yb and exp. The comment above it says getDrops then returns only the positive amounts, so seeing those amounts shows at once whether such a package drops anything at all. This changes the message text, which I accept because it is the point of the task. The condition and the fact that loading goes on stay as they are.

An example: a package with uniqueID="12", name="Wolf" and DropYB="" fails today with Java's generic message quoting an empty input string. With the new lines it fails with "drop package 12 (Wolf): attribute DropYB is not a number: \"\"". Another: an Equip at index 1 with uniqueId="3005" and num="0" loads silently today. With the new lines it prints "warn drop package 12 (Wolf) Equip #1 (id 3005): num 0 is not positive" and still stores count 0.

Edge cases: XmlUtil.getAttribute probably returns null for a missing attribute. Integer.parseInt(null) throws NumberFormatException, so the helper catches that as well and prints the value as null, which is exactly the hint wanted. The variable name in the catch must not clash with the Element parameter, so I use ex. getDrops, the order of entries and the field values after a successful load are untouched, so DropRule's use of getDrops and DropManager's use of getId behave as before.

A test should load a package with a non-numeric DropMoney and assert a NumberFormatException whose message contains the package id, name and "DropMoney". It should do the same for a bad num on a Goods Item at a known index and check that "Item #" and that index appear. A third case should load a valid package whose Equip has num 0 and confirm that load succeeds and the array keeps the 0.

@@ -71,36 +71,44 @@
 
    /**
     * Every numeric value goes through Integer.parseInt, so a non-numeric attribute throws
-    * NumberFormatException. The package uses the attribute uniqueID, while its child entries use
-    * uniqueId.
+    * NumberFormatException, whose message names the package, the child entry if any, the
+    * attribute and the raw value. The package uses the attribute uniqueID, while its child entries
+    * use uniqueId. Child entries whose num is not positive are reported but still loaded.
     */
    public void load(Element element) {
-      this.id = Integer.parseInt(XmlUtil.getAttribute(element, "uniqueID"));
       this.name = XmlUtil.getAttribute(element, "name");
-      this.money = Integer.parseInt(XmlUtil.getAttribute(element, "DropMoney"));
-      this.yb = Integer.parseInt(XmlUtil.getAttribute(element, "DropYB"));
-      this.exp = Integer.parseInt(XmlUtil.getAttribute(element, "DropExp"));
+      this.id = this.parseAttribute(element, "uniqueID", "drop package " + this.name);
+      String where = "drop package " + this.id + " (" + this.name + ")";
+      this.money = this.parseAttribute(element, "DropMoney", where);
+      this.yb = this.parseAttribute(element, "DropYB", where);
+      this.exp = this.parseAttribute(element, "DropExp", where);
       Element[] es = XmlUtil.getChildren(XmlUtil.getChild(element, "Equips"), "Equip");
       this.equips = new int[es.length][2];
 
       int i;
       for(i = 0; i < es.length; ++i) {
-         this.equips[i][0] = Integer.parseInt(XmlUtil.getAttribute(es[i], "uniqueId"));
-         this.equips[i][1] = Integer.parseInt(XmlUtil.getAttribute(es[i], "num"));
+         this.equips[i][0] = this.parseAttribute(es[i], "uniqueId", where + " Equip #" + i);
+         this.equips[i][1] = this.parseAttribute(es[i], "num", where + " Equip #" + i);
+         if(this.equips[i][1] <= 0) {
+            System.out.println("warn " + where + " Equip #" + i + " (id " + this.equips[i][0] + "): num " + this.equips[i][1] + " is not positive");
+         }
       }
 
       es = XmlUtil.getChildren(XmlUtil.getChild(element, "Goods"), "Item");
       this.goods = new int[es.length][2];
 
       for(i = 0; i < es.length; ++i) {
-         this.goods[i][0] = Integer.parseInt(XmlUtil.getAttribute(es[i], "uniqueId"));
-         this.goods[i][1] = Integer.parseInt(XmlUtil.getAttribute(es[i], "num"));
+         this.goods[i][0] = this.parseAttribute(es[i], "uniqueId", where + " Item #" + i);
+         this.goods[i][1] = this.parseAttribute(es[i], "num", where + " Item #" + i);
+         if(this.goods[i][1] <= 0) {
+            System.out.println("warn " + where + " Item #" + i + " (id " + this.goods[i][0] + "): num " + this.goods[i][1] + " is not positive");
+         }
       }
 
-      // An empty package only prints a message and loading goes on. getDrops then returns only
-      // those money, yb and exp entries whose amounts are positive.
+      // An empty package only prints a message, with its amounts, and loading goes on. getDrops
+      // then returns only those money, yb and exp entries whose amounts are positive.
       if(this.equips.length + this.goods.length == 0) {
-         System.out.println("error drop package id " + this.id + this.name + ": size == 0!");
+         System.out.println("error " + where + ": size == 0! money=" + this.money + " yb=" + this.yb + " exp=" + this.exp);
       }
 
    }
@@ -132,4 +140,17 @@
    public int getExp() {
       return this.exp;
    }
+
+   /**
+    * Reads one attribute as an int. A missing or non-numeric value throws NumberFormatException
+    * with a message naming where it was read, the attribute and the raw value.
+    */
+   private int parseAttribute(Element e, String attribute, String where) {
+      String value = XmlUtil.getAttribute(e, attribute);
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException ex) {
+         throw new NumberFormatException(where + ": attribute " + attribute + " is not a number: \"" + value + "\"");
+      }
+   }
 }
